The password field keeps its show/hide flag to itself, so a screen can neither read it nor set it. A form with a password and a confirmation field cannot reveal both together, and a screen cannot mask the text again after a submit. Let the calling screen optionally own this flag, while existing callers keep the self-managed field, masked at first, without changing anything.

Today passwordVisibility is a local var backed by remember { mutableStateOf(false) }, and the only thing that changes it is the IconButton, whose onClick flips it in place. The comment above the declaration says that the flag is not written back to the state object. So a screen holding two password fields has two independent flags and no way to link them, and a screen that wants to mask the text after a submit has nothing to set.

I want the usual Compose split: a stateful function that remembers the flag, and a stateless one that receives the value and a callback. The present PasswordTextField becomes the stateful half and hands everything on to an overload that takes passwordVisibility and onPasswordVisibilityChange. Both are required there, so the overload cannot be picked by accident and nobody can pass a value while forgetting the callback that keeps it current. Using the name passwordVisibility for the parameter also lets the rendering code go on reading the flag as it does now.

I considered two other routes. Moving the flag into PasswordTextFieldState would tie a display concern to the object that holds the text and errorType, and it would still not let two fields share one value. Adding optional parameters to the existing function would need a nullable Boolean meaning "manage it yourself", and it could disturb callers that pass arguments by position or use a trailing lambda for onSupportTextClickCommand. An overload leaves that signature alone.

Take a sign-up screen with one shared flag, initially false, passed to two fields. Under the present lines, tapping the icon of the first turns only its own flag to true, and the second stays false. With the overload, the tap calls onPasswordVisibilityChange(true), the screen stores true, and both fields recompose with passwordVisibility = true. If the screen sets the flag to false after a submit, both go back to masked. For an existing caller, a tap still moves the remembered flag from false to true and the next one moves it back, because the stateful half stores whatever the callback delivers.

One subtlety is that the click now negates the value from the last composition instead of reading the state at click time. Two taps landing before a recomposition would therefore both ask for the same value, which is normal for a controlled component and harmless here. A caller that ignores the callback gets a field whose icon does nothing, so the KDoc should say that the field changes only when a new value is passed in. The header comment claims that the flag lives only in remembered state, and that has to be corrected too. A test should pin down that the original call starts masked and toggles by itself, that the overload reports the negated value without changing on its own, and that two fields sharing a flag switch together.

@@ -2,8 +2,8 @@
  * Renders a password input on top of the shared FilledTextField. It adds a show/hide toggle, a
  * password keyboard and error messages picked by validation error type. The caller owns the
  * PasswordTextFieldState, which holds the text and the current errorType. The visibility flag
- * lives only in this composable's remembered state. A preview function wraps the field in the app
- * theme with a fresh default state.
+ * is remembered by one PasswordTextField overload and supplied by the caller of the other. A
+ * preview function wraps the field in the app theme with a fresh default state.
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.password
 
@@ -50,6 +50,34 @@
     // Visibility starts as false (masked) and survives recomposition only while this composable
     // stays in composition; it is not written back to the state object.
     var passwordVisibility by remember { mutableStateOf(false) }
+    PasswordTextField(
+        state = state,
+        passwordVisibility = passwordVisibility,
+        onPasswordVisibilityChange = { passwordVisibility = it },
+        modifier = modifier,
+        supportText = supportText,
+        hintText = hintText,
+        imeAction = imeAction,
+        onSupportTextClickCommand = onSupportTextClickCommand
+    )
+}
+
+/**
+ * Leaves the visibility flag to the caller, so several fields can share one flag or a screen can
+ * mask the text again. A tap on the toggle only reports the wanted value; the field changes once
+ * the caller passes that value back in as passwordVisibility.
+ */
+@Composable
+fun PasswordTextField(
+    state: PasswordTextFieldState,
+    passwordVisibility: Boolean,
+    onPasswordVisibilityChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    supportText: SpannableText? = null,
+    hintText: String,
+    imeAction: ImeAction = ImeAction.Done,
+    onSupportTextClickCommand: (() -> Unit)? = null
+) {
     // FilledTextField expects a factory that receives an optional formatter, but both branches
     // here ignore it, so the field only switches between plain text and
     // PasswordVisualTransformation dots.
@@ -70,7 +98,7 @@
         hint = hintText,
         supportText = if (state.errorType == null) supportText else null,
         trailingIcon = {
-            IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
+            IconButton(onClick = { onPasswordVisibilityChange(!passwordVisibility) }) {
                 // The drawable follows passwordVisibility: ic_toggle_password_off while text is
                 // shown and ic_toggle_password while masked. The content description and tint stay
                 // the same in both states.
